Every screenshot taken through doScreenshot leaves out the status bar, the navigation bar and the global actions, because all three are fixed as hidden in the request. A caller who wants a picture that matches what the user sees, for example with the clock in the status bar, has no way to ask for it. Let callers of doScreenshot say, per capture, which of these three pieces of system UI stay in the picture, from both Kotlin and Java. Calls that say nothing must keep hiding all three, and the timing event must stay as it is.

The request bundle carries three flags that control system UI: statusbar_visible, navigationbar_visible and global_action_visible. Each is put with a literal false, so the answer is the same for every capture whatever the caller needs. The header comment states it as a fixed property of the utility: the screenshot is taken with those pieces hidden. That is a sensible default for a drawing feature that wants a clean background, but it is a policy baked into the only lines that could express anything else.

The gap is therefore not in the request itself. The bundle already has a separate key for each piece, and the values are booleans, so the format has room for a choice. What is missing is a path from the caller to those values. The function takes only a Context and a ScreenshotParams, and from the params the bundle lines use nothing but the start source and the uri that is put right after the orientation.

One obvious route is to add fields to ScreenshotParams. I prefer not to. That class lives in another package and other code probably constructs it, so its shape is a wider question than this need. The visibility choice only matters at the moment the request is built, which happens right here, so I can let it arrive as an argument of doScreenshot and keep the whole feature in one place.

Three boolean parameters would also work, but I dislike how they read at the call site. A Java caller would write something like false, true, false with nothing to say which piece is which, and swapping two of them compiles silently. A set of named parts reads as what it means: the things that stay in the picture. It also makes the default natural, since an empty set means nothing stays. So I go for an enum, SystemUiPart, with STATUS_BAR, NAVIGATION_BAR and GLOBAL_ACTION, each holding the bundle key it controls.

Tying the key to the constant matters more than it may seem. With the keys in one spot and the flags in another, someone could add a part and forget to write its flag. If the code that fills the bundle walks over all values of the enum and writes each part's key with the result of a membership test, a part cannot exist without being written. The key strings themselves have to stay character for character, because the system service that receives the bundle reads them by name.

I want every flag written, not just the true ones. It would be tempting to loop over the requested set and put true for each member, leaving the rest out. But I do not know what the service assumes for an absent key, and today all three are sent explicitly as false. Looping over the enum and writing true or false for each keeps that explicit contract. I put this in a small private extension on Bundle so the apply block still reads as a list of what goes into the request.

Take a two-argument call first. Under the present lines it produces statusbar_visible false, navigationbar_visible false and global_action_visible false. Under the new ones visibleParts is the empty set, every membership test is false, and the bundle gets the same three keys with the same three values. Now take a call that passes a set with only STATUS_BAR. At present there is no such call to make and the status bar is hidden regardless. Afterwards statusbar_visible is true while navigationbar_visible and global_action_visible remain false.

Compatibility for callers rests on the default value. Kotlin callers get it for free at source level, but the function is marked JvmStatic, so Java callers are plausible and they do not see Kotlin defaults. JvmOverloads makes the compiler emit the two-argument method as well, which also preserves the existing method signature for code compiled against it. The alternative, a hand-written second function, would need its own copy of the RequiresPermission annotation, and the two copies could drift apart. The imports already name JvmStatic explicitly, so I import JvmOverloads in the same manner.

There are a few edge cases to think through. Passing all three parts gives three true flags, with no special handling. A mutable set from a Java caller is only read while the bundle is being filled, before takeScreenshot is called, so changing it later has no effect on that request. The enum property that holds the key cannot be private, because the enclosing object would then be unable to read it; internal is the narrowest visibility that works and keeps the key out of what other modules should use.

I leave the timing event alone. Its description is params.startSource, and whatever reads those records probably groups by it, so mixing the visible parts into the text would split existing groups. The start and end times still bracket the bundle building and the request; the loop adds three membership tests to that span, which is negligible. I say in the documentation of the function that the choice is not recorded, so nobody looks for it in the tracking data.

The header comment has to change along with the behaviour, since it currently promises that the three pieces are hidden without exception. It should say they are hidden unless the caller keeps them, and mention that the visibility of each part travels in the bundle. The three short comments beside the flags also state flatly that each piece is not visible, which becomes false once the value varies, so their meaning moves to the enum constants and the remaining comment describes the default.

A test should pin down the bundle handed to the screenshot manager, probably by substituting that manager. The first case is the two-argument call, checking that all three keys are present and false, because that is what existing callers depend on. The second passes one part at a time and checks that only its own key turns true, which would catch swapped key strings. A third passes all parts and expects three true values. Whether the service honours a true value for each key on a given device is something to check by hand, since nothing here proves it.

@@ -1,8 +1,9 @@
 /*
- * Requests a system screenshot with the status bar, navigation bar and global actions hidden,
- * written to a caller-given uri, and then reports a timing event. doScreenshot creates a relation
- * id and an uptime start time and puts both in the request bundle along with the source and
- * orientation. After the request call it passes the same id and times to
+ * Requests a system screenshot, written to a caller-given uri, and then reports a timing event.
+ * The status bar, navigation bar and global actions are hidden unless the caller names them as
+ * parts to keep in the picture. doScreenshot creates a relation id and an uptime start time and
+ * puts both in the request bundle along with the source, the orientation and the visibility of
+ * each system UI part. After the request call it passes the same id and times to
  * collectScreenshotPerformance, so the request and the tracking record share a key. If no
  * screenshot manager is available, nothing is requested and no event is sent.
  */
@@ -19,6 +20,7 @@
 import com.valberen.vfxsdk.logger.AppLogger
 import java.util.HashMap
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ScreenshotUtils {
@@ -32,6 +34,23 @@
     private const val SCREENSHOT_RELATION_ID = "screenshot_relation_id"
     private const val SCREENSHOT_START_TIME = "screenshot_start_time"
     private const val SCREENSHOT_SPECIFY_URI = "specifyUri"
+
+    /**
+     * A piece of system UI that a screenshot can either contain or leave out.
+     *
+     * [bundleKey] is the name of the visibility flag in the request bundle. The screenshot
+     * service reads the flags by these names, so they must not be changed.
+     */
+    enum class SystemUiPart(internal val bundleKey: String) {
+        //状态栏
+        STATUS_BAR("statusbar_visible"),
+
+        //导航栏
+        NAVIGATION_BAR("navigationbar_visible"),
+
+        //全局操作
+        GLOBAL_ACTION("global_action_visible")
+    }
 
     private fun collectScreenshotPerformance(context: Context, relationId: String,
                                              screenshotDesc: String, startTime: Long, endTime: Long) {
@@ -51,6 +70,14 @@
 
     /**
      * 使用自有[uri]参数进行截屏
+     *
+     * Only the system UI named in [visibleParts] stays in the picture, everything else in
+     * [SystemUiPart] is hidden. By default the set is empty, so all parts are hidden.
+     * The choice only affects the request and is not recorded in the timing event.
+     *
+     * @param context used to read the current orientation and to report the timing event
+     * @param params the target uri and the start source of the screenshot
+     * @param visibleParts the system UI to keep in the screenshot
      */
     @RequiresPermission(
         anyOf = [
@@ -59,9 +86,11 @@
         ]
     )
     @JvmStatic
+    @JvmOverloads
     fun doScreenshot(
         context: Context,
-        params: ScreenshotParams
+        params: ScreenshotParams,
+        visibleParts: Set<SystemUiPart> = emptySet()
     ) {
         AppLogger.PAINT.d("Toolkit", "doScreenshot: start screenshot")
         // Removing the dashes leaves a 32-character hex string.
@@ -80,12 +109,8 @@
             putString(SCREENSHOT_RELATION_ID, relationId)
             putLong(SCREENSHOT_START_TIME, startTime)
 
-            //状态栏不可见
-            putBoolean("statusbar_visible", false)
-            //导航栏不可见
-            putBoolean("navigationbar_visible", false)
-            //不显示全局操作
-            putBoolean("global_action_visible", false)
+            //状态栏、导航栏和全局操作默认不可见，仅显示visibleParts中指定的部分
+            putSystemUiVisibility(visibleParts)
             //当前是横屏，则为true，竖屏则为false
             putBoolean(
                 "screenshot_orientation",
@@ -103,5 +128,16 @@
         collectScreenshotPerformance(context, relationId, params.startSource, startTime, endTime)
     }
 
+    /**
+     * Writes the visibility flag of every [SystemUiPart] into this request bundle.
+     */
+    private fun Bundle.putSystemUiVisibility(visibleParts: Set<SystemUiPart>) {
+        // Hidden parts are written as false rather than left out, so the request never depends
+        // on what the screenshot service assumes for a missing flag.
+        for (part in SystemUiPart.values()) {
+            putBoolean(part.bundleKey, part in visibleParts)
+        }
+    }
+
 
 }
